When a drawable has a clicked-background colour resource configured, the theme callbacks handle it badly. If that resource resolves to 0, for example a fully transparent colour, the fill ends up as the resource id itself read as an ARGB value. The result is an arbitrary, half-opaque colour.

Two other default paths ignore the configured resource completely: the older-system callback and the night-mode callback on non-Vos6 systems. Both drop straight to the plain default colour list.

On every path that falls back to default colours, the configured clicked background should be used with its real value, including transparent colours and selectors. The default colour list should apply only when nothing usable is configured.

Today only setViewDefaultColor honours mClickedBackgroundColorResId, and only when no global theme is applied. When the id is non-zero, it reads the resource with VResUtils.getColor. It then passes `color != 0 ? color : this.owner.mClickedBackgroundColorResId` to ColorStateList.valueOf. The second operand is a resource id, not a colour. Whenever the lookup yields 0, the id is used as ARGB bits.

A colour value of 0 has two ordinary causes. The resource can be transparent on purpose, and VResUtils.getColor probably returns 0 when it cannot resolve the id. In both cases the current code paints something nobody asked for.

Take a transparent colour resource with id 0x7f060042. getColor returns 0, so the fill becomes 0x7f060042. That is alpha 0x7f, roughly half opaque, over the near-black blue 0x060042. The caller wanted the pressed fill to be invisible and instead gets a dark translucent wash. Under the new lines the same resource yields a colour state list holding 0, so the fill is transparent as configured.

There is a second weakness in the same lookup. getColor collapses the resource to one integer. If the configured resource is a selector, its state-dependent entries are probably lost and only the default colour survives. The owner takes a ColorStateList in setColor, and the global-theme fallback already feeds it VResUtils.getColorStateList. Reading the clicked background the same way keeps plain colours, transparent colours and selectors intact. It also removes any need to treat 0 as "not found". I prefer this to keeping getColor and special-casing 0, because 0 is a legitimate colour and cannot double as an error signal.

A failing lookup needs a defined outcome. The comment on that branch already says a resource id of 0 means none is set and the default colour list applies. I extend that rule to unresolved ids: if getColorStateList throws or returns null, the fill falls back to mDefaultColorList, and the id is never used as a colour. I catch Exception around the lookup and log it with the tag and VLogUtils.e call the global-theme branch already uses. Without the catch, an exception would escape the callback before the last line of setViewDefaultColor resets mDefaultHightColor. The Rom14 callbacks call setViewDefaultColor first, so they would abort too.

The other half of the problem is the paths that skip the configured resource entirely. setSystemColorRom13AndLess ignores its argument and calls setColor with mDefaultColorList directly. Its comment describes this as restoring the owner's default fill. On older systems, though, a drawable with a custom clicked background loses it as soon as this callback runs. The Rom14 callbacks go through setViewDefaultColor, so on newer systems the same drawable keeps the colour. That inconsistency depends only on system version, which is clearly not intended.

setMyDynamicColorNightMode on non-Vos6 systems does the same: its else branch sets mDefaultColorList. That branch applies no dynamic neutral at all, unlike the day callback's MY_INDEX_80 shade or the Vos6 night shade. It is a plain default fill and should follow the same priority as the other default paths.

To keep the three paths from drifting apart again, I put the lookup in one private helper on this class. It returns whether it applied a colour. Each caller keeps its own fallback to mDefaultColorList when the helper returns false, and the three sites read alike. The helper checks for id 0 first, so drawables without a configured resource behave exactly as today on every path: same fill, same order of calls.

I leave the dynamic-colour paths alone. The day callback, and the night callback on Vos6, deliberately choose neutral palette shades from VThemeIconUtils, and a clicked-background resource is not meant to override a theme palette there. The global-theme branch of setViewDefaultColor also stays as it is. Its bitmap sampling and catch fallback are a separate concern, and the configured resource was never consulted in that branch.

Highlight handling does not change anywhere. setSystemColorRom13AndLess still resets mDefaultHightColor to getDefaultHightColor() after the fill. setViewDefaultColor still resets it on every path. The night callback still derives it from MY_PRIMARY index 80 at 20 % alpha. The Rom14 callbacks still overwrite it afterwards from colors[2]. I update the comments in setSystemColorRom13AndLess and in the non-global branch of setViewDefaultColor so they state the new priority and the rule for unresolved ids. I also add a short comment on the night-mode fallback.

The helper relies on VResUtils.getColorStateList returning a ColorStateList for a colour resource id. The existing catch branch already passes its result straight to setColor, so that seems safe. Whether it returns null or throws for a bad id still has to be checked, which is why the helper handles both. Because the lookup now goes through a different VResUtils call, any customised colour handling inside VResUtils.getColor no longer applies to this resource. That seems acceptable, since the global-theme fallback already trusts getColorStateList for the same purpose.

Tests should cover four cases for a drawable with a configured resource:
- A transparent colour resource ends with a fill whose default colour is 0, not the resource id.
- A selector resource keeps a state-dependent fill.
- An id that cannot be resolved gives mDefaultColorList, and mDefaultHightColor is still reset.
- setSystemColorRom13AndLess, and setMyDynamicColorNightMode on a non-Vos6 context, apply the configured colour instead of mDefaultColorList.

A further test with mClickedBackgroundColorResId of 0 should confirm that all three paths still set mDefaultColorList, as they do today.

@@ -54,7 +54,9 @@
     public void setMyDynamicColorNightMode() {
         if (ClickSelectorDrawable.isVos6(this.owner.mContext)) {
             this.owner.setColor(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(this.context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_30)));
-        } else {
+        } else if (!applyClickedBackgroundColor()) {
+            // No dynamic neutral applies here, so a configured clicked background keeps priority
+            // over the default colour list, as it does in setViewDefaultColor.
             this.owner.setColor(this.owner.mDefaultColorList);
         }
         int highColor = VThemeIconUtils.getMyDynamicColorByType(this.owner.mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
@@ -83,8 +85,11 @@
 
     @Override
     public void setSystemColorRom13AndLess(float systemColorRom13AndLess) {
-        this.owner.setColor(this.owner.mDefaultColorList);
-        // The supplied value is ignored, and the owner's default fill and highlight are restored.
+        // The supplied value is ignored. A configured clicked background is restored when it
+        // resolves, otherwise the owner's default fill; the default highlight is restored either way.
+        if (!applyClickedBackgroundColor()) {
+            this.owner.setColor(this.owner.mDefaultColorList);
+        }
         this.owner.mDefaultHightColor = owner.getDefaultHightColor();
     }
 
@@ -110,11 +115,9 @@
             }
         } else {
             // A clicked-background resource takes priority over the default colour list, and a
-            // resource id of 0 means none is set.
-            if (this.owner.mClickedBackgroundColorResId != 0) {
-                int color = VResUtils.getColor(this.context, this.owner.mClickedBackgroundColorResId);
-                this.owner.setColor(ColorStateList.valueOf(color != 0 ? color : this.owner.mClickedBackgroundColorResId));
-            } else {
+            // resource id of 0 means none is set. A resource that cannot be resolved also falls
+            // back to the default colour list; the id itself is never used as a colour.
+            if (!applyClickedBackgroundColor()) {
                 this.owner.setColor(this.owner.mDefaultColorList);
             }
         }
@@ -122,4 +125,30 @@
         // overwrite it with their palette-based value.
         this.owner.mDefaultHightColor = owner.getDefaultHightColor();
     }
+
+    /**
+     * 应用调用方配置的点击背景色资源
+     *
+     * The resource is read as a colour state list, so a plain colour, a transparent colour and a
+     * selector all keep their real values. Returns false when no resource is configured (id 0) or
+     * it cannot be resolved, leaving the fill untouched so the caller can apply its own fallback.
+     */
+    private boolean applyClickedBackgroundColor() {
+        int resId = this.owner.mClickedBackgroundColorResId;
+        if (resId == 0) {
+            return false;
+        }
+        ColorStateList colorList;
+        try {
+            colorList = VResUtils.getColorStateList(this.context, resId);
+        } catch (Exception e) {
+            VLogUtils.e("vclickdrawable_6.0.0.5", "clicked background color not found:", e);
+            return false;
+        }
+        if (colorList == null) {
+            return false;
+        }
+        this.owner.setColor(colorList);
+        return true;
+    }
 }
